The reward dialogs are fire-and-forget. Every call to show the reward dialog or the reward-ad dialog opens a fresh window, even if a reward prompt is already on screen. A double tap or a repeated callback can stack two identical prompts, or put both kinds on top of each other. Tearing the channel down also leaves any open reward prompt on screen, unlike the countdown dialogs.

Only one reward prompt should be visible at a time, and a newer one should replace an older one. Reward prompts should also close when the channel is destroyed, the same way the countdown dialogs do.

Today `showRewardDialog` and `showRewardAdDialog` each build a new `RewardDialog` or `RewardAdDialog` and call `show()` on it. They keep no reference to it. Because nothing remembers the instance, nothing can tell whether a reward prompt is already up. If the same path fires twice, two `RewardDialog`s stack. If a reward and an ad-reward prompt arrive close together, both sit on screen. `destroy()` only dismisses `countdownDialog2` and `countdownDialog`, because those are the only dialogs the class holds on to. An open reward prompt therefore outlives the channel that showed it.

The countdown dialogs already show the shape I want. Before creating a new `CountdownDialog`, `showCountdownDialog` checks whether the stored one is showing, dismisses it, clears the field and stores the new instance. `destroy()` then dismisses whatever is stored. I follow the same idea for the two reward dialogs. I add two private fields, `rewardDialog` and `rewardAdDialog`, and set each one when its dialog is created.

The two kinds of reward dialog should not coexist either. So I treat them as one slot rather than mirroring the per-type logic twice. A private helper, `dismissRewardDialogs()`, dismisses whichever of the two is showing and clears both fields. Both show methods call it before creating their dialog, and `destroy()` calls it as well. This keeps the replace logic in one place and makes "one reward prompt at a time" a single rule. Copying the countdown pattern would give two independent slots and still allow a reward prompt and an ad-reward prompt to overlap. The countdown methods also have a redundant double null check, and I do not carry that over into the helper.

The new fields are private, not public like the countdown fields. Nothing outside needs to reach them, since the public surface is `ICoinChannel`. I keep the existing `Intrinsics.checkNotNullParameter` call on `context` in both methods unchanged and add nothing that depends on its message. `RewardDialog` and `RewardAdDialog` are probably `Dialog` subclasses, since they are constructed with a `Context` and shown with `show()`. I rely on their `isShowing()` and `dismiss()` the same way the class already does for `CountdownDialog`. That still has to be checked against those two classes.

Here is an example. Suppose `showRewardDialog(ctx, a)` is called and then `showRewardDialog(ctx, b)` before the first is closed. Today two reward windows are open, and confirming either runs its own callback. With the change, the second call finds `rewardDialog` showing, dismisses it, and opens a single window bound to `b`. Now suppose `showRewardDialog(ctx, a)` is followed by `showRewardAdDialog(ctx, c)`. Today both windows stack. Now the reward dialog is dismissed and only the ad-reward dialog bound to `c` remains. If `destroy()` runs while a reward prompt is open, today the prompt stays up; now it is dismissed and both fields go back to null.

There are a few edge cases. A replaced prompt is dismissed without its `onConfirm` firing, which is the intended meaning of "replaced". That `onConfirm` only runs on a confirm tap. If a stored dialog was already closed by the user, `isShowing()` is false, so the helper skips `dismiss()` and simply drops the reference. The stored field keeps a reference to the dialog, and so to its `Context`, until the next reward prompt or `destroy()`. That matches how `countdownDialog` behaves now. I don't hook a dismiss listener to clear it sooner, because the dialog classes may set their own listener and I do not want to overwrite it.

The countdown handling, the sign-relation requests and the coin methods are untouched. The interface methods keep their signatures, so callers going through `ICoinChannel` need no change. The only behaviour they can notice is that an earlier reward prompt disappears when a new one is requested, and that reward prompts close on `destroy()`.

A test should pin down three things. Two consecutive `showRewardDialog` calls leave exactly one showing dialog, and it is the second. A `showRewardAdDialog` after `showRewardDialog` dismisses the first. `destroy()` with an open reward prompt leaves nothing showing. It should also confirm that calling `destroy()` with no reward prompt ever shown does nothing.

@@ -44,6 +44,8 @@
 
     public CountdownDialog countdownDialog;
     public CountdownDialog2 countdownDialog2;
+    private RewardDialog rewardDialog;
+    private RewardAdDialog rewardAdDialog;
 
     @Override
     public void init(Context applicationContext) {
@@ -56,6 +58,7 @@
         countdownDialog2 = null;
         if (countdownDialog != null) countdownDialog.dismiss();
         countdownDialog = null;
+        dismissRewardDialogs();
     }
 
     @Override
@@ -221,13 +224,29 @@
     @Override
     public void showRewardDialog(Context context, Function0<Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        new RewardDialog(context, onConfirm).show();
+        dismissRewardDialogs();
+        this.rewardDialog = new RewardDialog(context, onConfirm);
+        this.rewardDialog.show();
     }
 
     @Override
     public void showRewardAdDialog(Context context, Function0<Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        new RewardAdDialog(context, onConfirm).show();
+        dismissRewardDialogs();
+        this.rewardAdDialog = new RewardAdDialog(context, onConfirm);
+        this.rewardAdDialog.show();
+    }
+
+    // Only one reward prompt is on screen at a time; a newer one replaces any earlier one.
+    private void dismissRewardDialogs() {
+        if (this.rewardDialog != null && this.rewardDialog.isShowing()) {
+            this.rewardDialog.dismiss();
+        }
+        this.rewardDialog = null;
+        if (this.rewardAdDialog != null && this.rewardAdDialog.isShowing()) {
+            this.rewardAdDialog.dismiss();
+        }
+        this.rewardAdDialog = null;
     }
 
     // A claim's reward joins the coins the sign-in tab shows.
